When a screen opens the sheet edit screen, it cannot find out afterwards whether the sheet was actually updated. This screen's own code hands nothing back, so an opener must either reload every time or risk showing stale data. An opener that asks for an activity result should be able to learn that the update succeeded, which sheet it concerned, and whether the update also asked for the process to start. If the user leaves without a successful update, the opener should be told that nothing was updated. Openers that ask for no result must keep working unchanged.

createSheet builds the SheetData, calls presenter.updateCommonSheet and returns the resulting Observable<String> untouched. Nothing in that method calls setResult, and the companion object offers no way to read an outcome. Whatever opened the screen therefore learns nothing from this code about what happened to the sheet. That matters more for an edit than for a create, because the opener is typically already displaying the sheet that has just been changed.

The opener needs three facts: that the update went through, which sheet it applied to, and whether isStartProcess was set. The last one is useful because a sheet whose process has been requested probably no longer belongs in a list of drafts, whereas one that was merely saved does. All three are at hand in createSheet, since the id comes from vosheet and isStartProcess is a parameter. An activity result is the natural carrier, because it is the platform's own mechanism for this and needs nothing from the presenter or the server.

The timing of setResult is the main decision. Calling it before returning the observable would report success for a request that has not yet been sent, and a failed update followed by the back button would then look like a saved one. I attach doOnNext to the observable instead, so the result is set only when the update emits a value. In RxJava, doOnNext runs its action before it passes the value downstream, so the result is already in place if the subscriber finishes the activity on receiving that value. An update that ends in an error without emitting never reaches the action. I ignore the emitted string, because nothing here says what it contains, and use the id that was sent with the request.

I read that id into a local sheetId before the call and use it both as the first argument and in the result. The callback then reports exactly the id that was sent, even if vosheet is reassigned while the request is running. The non-null requirements on id and processId stay as they are, and the remaining arguments are passed in the same order as now.

For the reading side I prefer two small companion functions over public extra names. getUpdatedSheetId takes the resultCode and data from onActivityResult and returns the id or null, while isProcessRequested answers the process question. The keys can then stay private, and each opener avoids repeating the RESULT_OK check. The name isProcessRequested is deliberate: the update carries a request to start the process, and this code has no proof that the server acted on it.

Take a sheet with id "s1" saved with isStartProcess true. At present createSheet sends the update and leaves the activity result alone. With the new lines, a successful emission sets RESULT_OK with "s1" and true, so getUpdatedSheetId returns "s1" and isProcessRequested returns true. If the same sheet is saved with isStartProcess false, the id is still "s1" but isProcessRequested returns false. If the user backs out and the platform delivers RESULT_CANCELED with null data, the two functions return null and false.

Existing openers are unaffected. CommonSheetDetailFragment launches the screen with a plain startActivity, which delivers no result, and getCallingIntent keeps its signature and its extras. Opting in means starting the same intent with startActivityForResult. One thing still has to be checked: if the inherited create screen calls setResult itself after a save, its value would replace this one, because the subscriber runs after doOnNext.

Tests should use a presenter whose updateCommonSheet returns a controllable observable. They should pin down that no result is set before an emission, that an error leaves the result untouched, and that an emission yields RESULT_OK with the sent id and the right flag. The two readers can be tested separately with RESULT_CANCELED, with null data, and with an intent that lacks the id, where they must return null and false. The file's opening comment should also mention the result, since it describes what createSheet does.

@@ -2,10 +2,12 @@
  * Reuses the create screen to edit an existing sheet. setDetailData loads the stored data and
  * thumbnail from the loaded vosheet into the inherited property and the image view. createSheet
  * sends an update instead of a create, using ids taken from vosheet. The sheet id, template id,
- * category and process flag arrive in the intent.
+ * category and process flag arrive in the intent. A successful update is reported to the opener as
+ * an activity result, which getUpdatedSheetId and isProcessRequested read.
  */
 package net.pelsator.module.sheet.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,8 +46,17 @@
         val sheetData = SheetData("", "", imagePath, "", sheetData, AppBaseCache.getInstance().belongtoId, vosheet!!.templateId, "", 0, "", null)
         // Requires the loaded sheet to have both an id and a processId. dataUpload is passed
         // through to the presenter here, whereas the create screen ignores it.
-        return presenter.updateCommonSheet(vosheet!!.id!!, vosheet!!.processId!!,
+        val sheetId = vosheet!!.id!!
+        return presenter.updateCommonSheet(sheetId, vosheet!!.processId!!,
                 title, date, links, docIds, sheetData, this.category!!, isStartProcess, VoSelectNode.getNodeIds(selectedProcessAssignee), dataUpload)
+                .doOnNext {
+                    // Runs before the subscriber sees the value, so the result is in place even if
+                    // the subscriber finishes the activity. A failed update sets no result.
+                    val result = Intent()
+                    result.putExtra(RESULT_SHEET_ID, sheetId)
+                    result.putExtra(RESULT_PROCESS_REQUESTED, isStartProcess)
+                    setResult(Activity.RESULT_OK, result)
+                }
     }
 
     override fun initView() {
@@ -55,6 +66,31 @@
     }
 
     companion object {
+
+        private const val RESULT_SHEET_ID = "RESULT_SHEET_ID"
+        private const val RESULT_PROCESS_REQUESTED = "RESULT_PROCESS_REQUESTED"
+
+        /**
+         * Reads the values passed to onActivityResult. Returns the id of the updated sheet, or null
+         * when the screen was left without a successful update.
+         */
+        fun getUpdatedSheetId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(RESULT_SHEET_ID)
+        }
+
+        /**
+         * Reads the values passed to onActivityResult. Returns true only when the sheet was updated
+         * and that update also asked for the process to start.
+         */
+        fun isProcessRequested(resultCode: Int, data: Intent?): Boolean {
+            if (data == null || getUpdatedSheetId(resultCode, data) == null) {
+                return false
+            }
+            return data.getBooleanExtra(RESULT_PROCESS_REQUESTED, false)
+        }
 
         /**
          * No process-definition bundle is added here. The category is passed as its own extra.
